Only one test sends the intro screens through a misbehaving gateway. It covers the first code request refused with a JSON 429 and the code check getting a 502 HTML page. Sign-up, password login, the resend link on the code screen and the password reset never meet a reply like that.

The gateway test also leaves the API address pointing at a gateway it has already stopped. Each of those requests should be pinned down: a refusal shows its message, a non-JSON reply is treated as a failure and stores nothing, and the same screen then works against the real server.

Today `otpErrorRepliesBehindAGateway` builds its own `HttpServer` inline. It binds `127.0.0.1` on port 0, and its handler has the JSON path and status baked in. A path ending in `send-otp` gets 429 with `{"status":0,"error":null,"message":"Too many OTP requests."}`, and everything else gets 502 with `<html><body>502 Bad Gateway</body></html>`. The test swaps the `laverie.api.url` system property between taps to decide which request goes through the gateway.

Because all of that lives inside one test, it can only ever test the OTP request and the code verification. Sign-up, password login, the resend tap and the reset request all talk to the same API. Each has its own error handling in its fragment, and none of it is exercised against a non-JSON body or a refusal with a message.

There is a smaller weakness too. The `finally` block only stops the gateway. If the test leaves through `enterCode`/`waitUntil` or an assertion, `laverie.api.url` still holds the gateway URL when the port is already closed. IntroFlow probably sets the property again for each test, but the test itself should not rely on that. It should leave the property where it found it.

I want the gateway to become a small reusable piece in this class. `startGateway(jsonPath, jsonStatus, message)` keeps the same shape as today: one path suffix answers a chosen status with the same JSON envelope carrying the given message, and every other path answers 502 with the same HTML page. `through(gateway)` builds the `http://127.0.0.1:<port>/api/v2/` address exactly as the old inline expression did.

With the helper, the existing test reads `startGateway("send-otp", 429, "Too many OTP requests.")` and produces byte for byte the same replies. All of its checks stay: the toast, the progress going GONE and the `verifyCode` label. Only its `finally` gains the reset of the property to `api`.

I considered parameterising only the status code, or copying the inline gateway into each new test. Copying would repeat a dozen lines of handler code four more times and invite drift in the JSON envelope. Parameterising only the status would not let the login test show its own message. The path suffix plus status plus message is the smallest interface that covers every case I need.

An example shows the routing. A request to `/api/v2/send-otp` through `startGateway("send-otp", 429, "Too many OTP requests.")` gets 429 and the JSON message, the same as the present lines give. A request to `/api/v2/login` through that gateway gets the 502 HTML page, also the same as today. Through `startGateway("login", 429, "Too many login attempts.")`, the same `/api/v2/login` request now gets 429 with a JSON body whose message is "Too many login attempts.", while `send-otp` falls to 502.

The first new case is the resend link on the code screen. `codeScreenErrorsAndResend` already advances the main looper 61 seconds to end the countdown, so I reuse that. After the countdown, the resend goes through a gateway that refuses `send-otp` with 429. The toast must carry the gateway's message, and `LaverieServer.lastOtp(PHONE)` must still equal the first code. Back on the real server, that first code must still open `NewsSignUpFragment`. This pins down that a refused resend neither hides the refusal nor breaks the code already sent. I call `idle()` before typing the code for the same reason the existing resend test does.

The second case is sign-up. The form comes from `signUpForm()`, and the gateway is built with `send-otp` as its JSON path, so the sign-up request meets the 502 HTML page. I mirror the checks that `signUpShowsWhyTheOldPhoneCannotBeDisabled` and the verification test already use, plus the stored-account check from `passwordScreenWrongPasswordShowHideAndBack`:
- the form's `loadingProgress` must reach GONE;
- the button must read `R.string.SignUp` again;
- `storedAccount()` must stay null.

Then, with the property back on the real server, the same filled form must go through on a second tap and `homeOpensWith("sara@mail.test")`. This matches the offline retry test, but for a reply that arrives and cannot be parsed.

The third case is password login. Here the gateway refuses `login` with 429 and "Too many login attempts.". The password screen must show that text as a toast and store no account. Switching back to the server, the same typed `secret1` on the same screen must open home with `201001234567@mail.test`. I do not add a 502 variant for login. The password screen's busy state is not something the existing tests rely on, so I have nothing safe to wait on before the retry, and racing a background request would make the test flaky.

The fourth case is the password reset. `resetWith` waits for the result dialog text and closes it, and it was written to run twice on one screen. Through a gateway whose JSON path is `send-otp`, the reset request for the known email meets the 502 page, and the dialog must say `R.string.ResetPasswordFailed`, never the success text. `secret1` must then still log in, which I express as a login that does not answer status 405. That is the negation of the check `forgotPasswordWithKnownEmailShowsSuccess` uses after a real reset. On the real server the same screen must then show `ResetPasswordSuccess`, after which `secret1` gives 405 as in the existing test.

Every new test follows the same discipline. It takes `api = server.baseUrl()` before the `try`, sets the property to `through(gateway)` only around the taps that must hit the gateway, and in `finally` restores `api` and stops the gateway. The edge case this guards is an assertion failing midway, which would otherwise leak a dead URL into whatever runs next in the same JVM.

Nothing outside this class changes. `HttpServer`, `InetSocketAddress`, `IOException` and `Duration` are already imported, and every IntroFlow helper is called the way the file already calls it. The header comment gains a sentence about the gateway tests and their restoring of the property, and the comment inside the old test is trimmed to what is still true once the gateway is built by the helper. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * server errors, password login, password reset and the language switch. Each test builds on
  * IntroFlow, reading one-time codes straight from the server with lastOtp and checking results
  * through the stored account, toasts and visible views. Several tests change server state directly
- * with register and post, before or during the screen flow, to reach a branch.
+ * with register and post, before or during the screen flow, to reach a branch. Gateway tests point
+ * laverie.api.url at a local HttpServer for the taps that must meet its replies and always point it
+ * back at the server before they end.
  */
 package com.dravedor.laverie;
 
@@ -104,21 +106,61 @@
     }
 
     @Test
-    public void otpErrorRepliesBehindAGateway() throws IOException {
-        EnterPasswordFragment password = passwordScreen();
-        // A local gateway on a port the system picks (port 0): send-otp answers 429 with a JSON
-        // message, every other path answers 502 with an HTML page.
+    public void codeScreenResendRefusedByAGatewayKeepsTheFirstCode() throws IOException {
+        click(passwordScreen(), R.id.SignUpTVID);
+        SignupCodeVerificationFragment code = shown(SignupCodeVerificationFragment.class);
+        String first = LaverieServer.lastOtp(PHONE);
+        shadowOf(intro.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        HttpServer gateway = startGateway("send-otp", 429, "Too many OTP requests.");
+        String api = server.baseUrl();
+        try {
+            // Once the countdown is over, a resend refused by the gateway shows its message and
+            // issues no new code, so the first code still opens the sign-up form.
+            System.setProperty("laverie.api.url", through(gateway));
+            click(code, R.id.cut_down_text);
+            waitForToast("Too many OTP requests.");
+            assertEquals(first, LaverieServer.lastOtp(PHONE));
+            System.setProperty("laverie.api.url", api);
+            idle();
+            enterCode(code, first);
+            shown(NewsSignUpFragment.class);
+        } finally {
+            System.setProperty("laverie.api.url", api);
+            gateway.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local gateway on a port the system picks (port 0): paths ending in jsonPath answer
+     * jsonStatus with a JSON body carrying message, every other path answers 502 with an HTML
+     * page.
+     */
+    HttpServer startGateway(String jsonPath, int jsonStatus, String message) throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
-            boolean send = ex.getRequestURI().getPath().endsWith("send-otp");
-            byte[] body = (send ? "{\"status\":0,\"error\":null,\"message\":\"Too many OTP requests.\"}"
+            boolean json = ex.getRequestURI().getPath().endsWith(jsonPath);
+            byte[] body = (json ? "{\"status\":0,\"error\":null,\"message\":\"" + message + "\"}"
                     : "<html><body>502 Bad Gateway</body></html>").getBytes();
-            ex.sendResponseHeaders(send ? 429 : 502, body.length);
+            ex.sendResponseHeaders(json ? jsonStatus : 502, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         gateway.start();
-        String api = server.baseUrl(), viaGateway = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/v2/";
+        return gateway;
+    }
+
+    /** The API address that sends requests through the given gateway. */
+    String through(HttpServer gateway) {
+        return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/v2/";
+    }
+
+    @Test
+    public void otpErrorRepliesBehindAGateway() throws IOException {
+        EnterPasswordFragment password = passwordScreen();
+        // send-otp answers 429 with a JSON message, every other path answers 502 with an HTML
+        // page.
+        HttpServer gateway = startGateway("send-otp", 429, "Too many OTP requests.");
+        String api = server.baseUrl(), viaGateway = through(gateway);
         try {
             // The property is swapped between taps so the first OTP request hits the gateway, the
             // retry reaches the real server, and the verification goes through the gateway again.
@@ -135,6 +177,7 @@
             waitUntil(() -> view(code, R.id.loadingProgress).getVisibility() == View.GONE);
             assertEquals(intro.getString(R.string.verifyCode), text(code, R.id.verifybutton_button));
         } finally {
+            System.setProperty("laverie.api.url", api);
             gateway.stop(0);
         }
     }
@@ -168,6 +211,31 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         click(form, R.id.SignUp_button);
         homeOpensWith("sara@mail.test");
+    }
+
+    @Test
+    public void signUpErrorReplyBehindAGatewayCanBeTriedAgain() throws IOException {
+        NewsSignUpFragment form = signUpForm();
+        // Only send-otp gets JSON from this gateway, so the sign-up request meets the 502 HTML
+        // page.
+        HttpServer gateway = startGateway("send-otp", 429, "Too many OTP requests.");
+        String api = server.baseUrl();
+        try {
+            System.setProperty("laverie.api.url", through(gateway));
+            fill(form, "Sara", "Nabil", "sara@mail.test", "pass12");
+            click(form, R.id.SignUp_button);
+            // The HTML body must stop the progress, put the button's label back and store no
+            // account; the same filled form then goes through on the real server.
+            waitUntil(() -> view(form, R.id.loadingProgress).getVisibility() == View.GONE);
+            assertEquals(intro.getString(R.string.SignUp), text(form, R.id.SignUp_button));
+            assertNull(storedAccount());
+            System.setProperty("laverie.api.url", api);
+            click(form, R.id.SignUp_button);
+            homeOpensWith("sara@mail.test");
+        } finally {
+            System.setProperty("laverie.api.url", api);
+            gateway.stop(0);
+        }
     }
 
     private void signUpAsSara(NewsSignUpFragment form) {
@@ -208,6 +276,28 @@
     }
 
     @Test
+    public void passwordLoginRefusedByAGatewayCanBeTriedAgain() throws IOException {
+        EnterPasswordFragment password = passwordScreen();
+        HttpServer gateway = startGateway("login", 429, "Too many login attempts.");
+        String api = server.baseUrl();
+        try {
+            // The gateway's JSON refusal is shown as it stands and stores no account.
+            System.setProperty("laverie.api.url", through(gateway));
+            type(view(password, R.id.PasswordETID), "secret1");
+            click(password, R.id.verifybutton_button);
+            waitForToast("Too many login attempts.");
+            assertNull(storedAccount());
+            // Through the real server the same password on the same screen then logs in.
+            System.setProperty("laverie.api.url", api);
+            click(password, R.id.verifybutton_button);
+            homeOpensWith("201001234567@mail.test");
+        } finally {
+            System.setProperty("laverie.api.url", api);
+            gateway.stop(0);
+        }
+    }
+
+    @Test
     public void passwordScreenWrongPasswordShowHideAndBack() {
         EnterPasswordFragment password = passwordScreen();
         EditText field = (EditText) view(password, R.id.PasswordETID);
@@ -278,6 +368,27 @@
         click(forgot, R.id.backBtn);
         assertNull(find(NewForgetPasswordFragment.class));
         assertNotNull(find(EnterPasswordFragment.class));
+    }
+
+    @Test
+    public void forgotPasswordErrorReplyBehindAGatewayIsAFailure() throws IOException {
+        NewForgetPasswordFragment forgot = forgotPassword();
+        // Only send-otp gets JSON from this gateway, so the reset request meets the 502 HTML page.
+        HttpServer gateway = startGateway("send-otp", 429, "Too many OTP requests.");
+        String api = server.baseUrl();
+        try {
+            // The HTML body for a known email is reported as a failure and leaves secret1 valid.
+            System.setProperty("laverie.api.url", through(gateway));
+            resetWith(forgot, "201001234567@mail.test", R.string.ResetPasswordFailed);
+            System.setProperty("laverie.api.url", api);
+            assertFalse("405".equals(post("login", "phone", PHONE, "password", "secret1").getAsJsonObject("status").get("code").getAsString()));
+            // The same screen then resets through the real server, after which secret1 gives 405.
+            resetWith(forgot, "201001234567@mail.test", R.string.ResetPasswordSuccess);
+            assertEquals("405", post("login", "phone", PHONE, "password", "secret1").getAsJsonObject("status").get("code").getAsString());
+        } finally {
+            System.setProperty("laverie.api.url", api);
+            gateway.stop(0);
+        }
     }
 
     @Test
